On the phone login screen, asking for a verification code locks the code button and the phone field for 60 seconds. If the screen is recreated during that minute, for example by rotating the device, the lock is lost. The new screen comes up with the button clickable and the phone field editable, so the user can ask for a second code at once and the remaining wait is no longer shown. The countdown should carry over recreation and continue with the time it has left. The button should unlock only when the original minute is over.

Today the countdown exists only in memory. initData builds a CountDownTimer of 60 * 1000 with a 1000 interval. requestVerCode sets the button to the theme colour, centres it, makes it unclickable, writes "60s", disables phoneEdit and starts the timer. onFinish undoes all of that and cancels the timer. Nothing records that a countdown is running. When the activity is destroyed and rebuilt, onDestroy cancels the old timer and initData builds a fresh one that is not running, so the new instance starts with the code button in its layout state.

That breaks what the lock is for. A comment on requestVerCode says further taps cannot send another code request during the countdown, and that holds only while the same instance is alive. A rotation halfway through the minute hands the user a clickable button, and a second tap sends another request to /v1/phone/code.

The fix is to save where the countdown stands and to resume it in the new instance. The screen already receives a Bundle in initContentView, which BaseActivity probably passes in from onCreate's saved state. It is the natural place to read from. onSaveInstanceState is the matching place to write to.

What to save matters. Saving the remaining milliseconds at save time would ignore the time that passes between saving and restoring. Saving a deadline on the SystemClock.elapsedRealtime clock avoids that. It is monotonic and unaffected by the user changing the wall clock, and it keeps counting across activity recreation and even across process death within the same boot. On restore, the remaining time is the saved deadline minus the current elapsedRealtime. A result of zero or less means the minute is over and nothing is locked.

I keep a countDownDeadline field next to countDownTimer. It is set when a countdown starts and reset to 0 in onFinish. onFinish is already the single exit path: the timer calls it when it expires naturally, onRequestSuccess calls it directly when iRet is not "1", and onRequestFailed calls it on a failed code request. Putting the reset there means every early unlock also clears the deadline. A failed request therefore does not come back locked after a rotation. onSaveInstanceState writes the deadline only when it is above 0, so an unlocked screen saves nothing.

CountDownTimer takes its duration in the constructor, so one timer cannot serve both a full 60 second run and a resumed 42 second run. I move the anonymous timer out of initData into a createCountDownTimer(long millis) helper. The bodies of onTick and onFinish stay as they are, apart from the deadline reset. A startCountDown(long millis) method gathers the locking steps that requestVerCode now does inline. It cancels any earlier timer, applies the same colour, gravity, clickability and disabled phone field, writes millis / 1000 + "s" as the first label, records the deadline and starts a new timer. requestVerCode calls it with COUNTDOWN_MILLIS, which is 60 * 1000, so its first label is still "60s" as before. The restore path calls it with the remainder.

I considered keeping the timer built in initData and only adding a second timer for the resume case. That would leave two construction sites with the same onTick and onFinish code, and they would drift apart. One factory used by one starter is simpler, and it makes requestVerCode's old precondition unnecessary. The javadoc there said countDownTimer must already exist and that initData provides it. That is no longer true, so I drop that sentence and keep the part about taps during the countdown, which still holds.

Because initData no longer builds a timer up front, countDownTimer can now be null until the first code request or a resumed countdown. I checked the places that touch it. onRequestFailed already guards against null. onDestroy guards too. The onFinish call in onRequestSuccess for REQUEST_VERCODE can only run after requestVerCode has sent a request, and that call now goes through startCountDown, so the field is set by then. A reply to a request made by a destroyed instance probably goes to that old instance, since the request passes LoginActivity.this as its callback. That is how things behave today as well.

The restore happens at the top of initData. By then initView has run and verCodeButton and phoneEdit exist, and initContentView has stored the bundle in savedState. I read the deadline with a default of 0, so a missing key gives a negative remainder and no countdown. startCountDown cancels a previous timer before replacing it. That matters only if it is ever called while one is running, which the unclickable button normally prevents, but it costs nothing and keeps ticks from two timers from fighting over the label.

Here is an example with values. A code is requested when elapsedRealtime is 100000, so the deadline is 160000. The device is rotated at 117500. Under the present code, the recreated screen shows the layout's button text, the button is clickable and the phone field is editable. Under the new code, the saved deadline 160000 gives a remainder of 42500. The label starts at 42500 / 1000, which is "42s", and the button and phone field are locked. A 42500 ms timer ticks down from there and unlocks the screen at 160000, just as the original minute would have.

A second example: the code request fails with an iRet other than "1". onFinish unlocks the screen and sets the deadline to 0. A later rotation saves nothing, so the new screen starts unlocked, which is what the user expects after a failed request.

There is one edge case. If less than a second remains at restore, for example 500 ms, the label reads "0s" until onFinish fires half a second later. That follows the same floor rule as onTick, whose comment says 42500 ms shows 42s, so I keep it consistent rather than add a special case. The phone text itself is probably restored by the EditText's own saved state. Its disabled state is not, and startCountDown sets it again. The shared text watcher should bring the submit button back in line when the text is restored.

Apart from these changes, the class header comment describes the 60 second lock, so I add a sentence there saying a running countdown resumes after recreation. The field comments explain the new key and fields. The onDestroy comment about nulling the timer so onRequestFailed skips its reset stays accurate. No caller is affected: the static starters, the request codes, the result 8213 and the login_success broadcast are untouched. Nothing sent to the server changes either, since the request parameters and URLs stay as they are.

A test should start a code request and recreate the activity mid-countdown. It should then check that the code button is unclickable, that the phone field is disabled, and that the label shows the remaining whole seconds rather than a fresh 60. A second case should fail the code request, recreate the activity and confirm the button is clickable and reads as reset. A third should let the remaining time run out and confirm the normal unlocked state returns.

@@ -2,7 +2,9 @@
  * Phone-number login screen: the user requests a one-time code, enters it and submits, and each
  * reply arrives in onRequestSuccess or onRequestFailed keyed by its request tag. Requesting a code
  * locks the code button and phone field behind a 60 second CountDownTimer; onFinish is also called
- * directly to unlock them early when the code request fails. A successful login either finishes at
+ * directly to unlock them early when the code request fails. A countdown still running when the
+ * screen is recreated, for example on rotation, resumes with the time it has left, so the lock
+ * cannot be escaped by recreating the screen. A successful login either finishes at
  * once, after saving the login, setting result 8213 and broadcasting login_success, or, when the
  * returned sex is "0", opens SexSelectDialog and finishes only after the personal-info reply. The
  * static starters open the screen with a slide transition, optionally for a result.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -50,7 +53,22 @@
     private static final String REQUEST_LOGIN = "request_login";
     private static final String REQUEST_VERCODE = "request_vercode";
     public final static String ICON_POSITION = "icon_position";
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, when the running
+     * code countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
     private CountDownTimer countDownTimer;
+    /**
+     * End of the running countdown on the elapsedRealtime clock, or 0 while the code button is
+     * unlocked.
+     */
+    private long countDownDeadline;
+    /**
+     * State handed to initContentView, read again in initData to resume a countdown.
+     */
+    private Bundle savedState;
     private EditText phoneEdit;
     /**
      * Created only when the login reply has sex "0"; kept so onActivityResult and the
@@ -98,6 +116,7 @@
     @Override
     public void initContentView(Bundle bundle) {
         super.initContentView(bundle);
+        savedState = bundle;
         setContentView(R.layout.activity_login);
     }
 
@@ -128,20 +147,57 @@
     }
 
     /**
+     * Locks the code button and phone field and runs a countdown of millis, replacing any earlier
+     * timer. A fresh code request uses the full 60 seconds; a recreated screen uses whatever was
+     * left of the earlier countdown.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        verCodeButton.setTextColor(ContextCompat.getColor(this, R.color.app_theme_main_color));
+        verCodeButton.setGravity(Gravity.CENTER);
+        verCodeButton.setClickable(false);
+        verCodeButton.setText(millis / 1000 + "s");
+        phoneEdit.setEnabled(false);
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label shows whole seconds left, so 42500ms remaining shows 42s.
+                verCodeButton.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                verCodeButton.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.a666666));
+                verCodeButton.setText("重新获取");
+                verCodeButton.setGravity(Gravity.RIGHT);
+                verCodeButton.setClickable(true);
+                phoneEdit.setEnabled(true);
+                // Clearing the deadline keeps an early unlock from being resumed after recreation.
+                countDownDeadline = 0;
+                // onFinish is also called directly from the request handlers; cancel then stops
+                // the pending ticks so they do not overwrite the reset label.
+                countDownTimer.cancel();
+            }
+        };
+    }
+
+    /**
      * The button is locked and the timer started before the request goes out, so further taps
-     * cannot send another code request during the countdown. countDownTimer must already exist,
-     * which initData provides.
+     * cannot send another code request during the countdown.
      */
     private void requestVerCode() {
         HLRequestParamsEntity entity = buildPhoneParams();
 
         if (entity != null) {
-            verCodeButton.setTextColor(ContextCompat.getColor(this, R.color.app_theme_main_color));
-            verCodeButton.setGravity(Gravity.CENTER);
-            verCodeButton.setClickable(false);
-            verCodeButton.setText("60s");
-            phoneEdit.setEnabled(false);
-            countDownTimer.start();
+            startCountDown(COUNTDOWN_MILLIS);
 
             HttpRequest.getInstance(this).request(
                     2001,
@@ -309,25 +365,15 @@
     public void initData() {
         super.initData();
 
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The label shows whole seconds left, so 42500ms remaining shows 42s.
-                verCodeButton.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                verCodeButton.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.a666666));
-                verCodeButton.setText("重新获取");
-                verCodeButton.setGravity(Gravity.RIGHT);
-                verCodeButton.setClickable(true);
-                phoneEdit.setEnabled(true);
-                // onFinish is also called directly from the request handlers; cancel then stops
-                // the pending ticks so they do not overwrite the reset label.
-                countDownTimer.cancel();
-            }
-        };
+        // A countdown still running when the screen was recreated resumes with the time it has
+        // left; a missing or past deadline leaves the code button unlocked.
+        if (savedState != null) {
+            long remaining = savedState.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
 
         // One watcher serves both fields, so editing either re-checks both: submit becomes
         // clickable only with a valid phone and a non-empty code.
@@ -394,6 +440,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; 0 means the button is unlocked and nothing resumes.
+        if (countDownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
